The dinner detail bean passes raw server values straight through, so every screen has to re-read them by hand. Flags are ints compared with `> 0`. Price and max price are strings that must be parsed before anyone can tell a range from a single price. An unset location reads as 0,0. The two history lists and the comment preview are each stitched together in the activities.

The bean should offer ready-made typed readings of these fields. Screens should then stop repeating, and possibly disagreeing on, the same interpretation. The JSON-facing fields must stay exactly as they are.

Today this class is pure data. It has public fields filled from the server response, and two inner classes, `BaseInfo` and `DinnerData`, that are also plain fields. Nothing in it says what those fields mean, and several of them need interpreting before a screen can use them.

`isFavorite` and the four `BaseInfo` flags (`custom_order_flag`, `exclusive_flag`, `comment_flag`, `history_dinner_flag`) are ints. The comments already say callers must test them by value. Activities write `isFavorite > 0` and `baseInfo.comment_flag > 0` inline. Another screen could easily write `== 1` instead and quietly disagree.

`price` and `max_price` are strings, and the comment above `price` says any range check must parse them first. The bean gives no help with that parsing. `latitude` and `longitude` are doubles whose unset value is indistinguishable from the point 0,0, which the comment admits.

`comment` and `commentNum` are held apart. The detail screen trims `comment` to three entries with its own size check and `subList`. It also appends `historyDinner` and `historyCustomMadeDinner` to a local list with `addAll`. That throws if either list came back null.

I want the bean to own these readings, so each screen asks the same question the same way. I will add methods and leave every field alone. The fields are what the JSON parser fills, probably by reflecting over public fields, so the parsed shape stays unchanged. I deliberately avoid `get` and `is` prefixes on no-argument methods. If anything ever writes these beans back out through a bean-introspecting serializer, derived values like an `allHistoryDinners` list would otherwise surface as extra properties. Hence `favoriteMarked()`, `allHistoryDinners()`, `minPriceValue()`, `customOrderEnabled()` and so on.

I considered turning the int flags into booleans. That would break both the wire format and the callers that compare with `> 0`, so the ints stay and the new readers sit beside them.

On the outer class, `favoriteMarked()` returns `isFavorite > 0`. That matches how the detail activity already tests it. A value of 0 (unset) or any non-positive number reads as not favourite.

`commentPreview(int maxCount)` returns the head of `comment`. When the list is no longer than `maxCount` it returns the list itself. Otherwise it returns a `subList` view. When `comment` is null or `maxCount` is not positive, it returns an empty list. This mirrors the existing caller expression `comment.size() < 3 ? comment : comment.subList(0, 3)`. I use `<=` rather than `<`, but both branches give the same contents when the size equals the limit, so the contents are identical. The view semantics matter and are documented. Mutating `comment` afterwards would invalidate a returned sublist, just as it does for the caller's own `subList` today.

`allHistoryDinners()` returns a fresh `ArrayList<DinnerData>` holding `historyDinner` followed by `historyCustomMadeDinner`, and treats a null list as empty. The order matches what the theme detail screen builds by hand. Take a response with `historyDinner` missing (null) and two custom-made entries. A caller that appends both lists directly throws on the first `addAll`. The new method returns a list of two. The existing comment on the history lists stays true: they still differ only in which list an entry sits in.

In `BaseInfo`, `hasLocation()` returns true unless both coordinates are exactly 0.0. This is a heuristic. A real dinner on the equator at the prime meridian would be reported as missing, but the field comment already concedes that ambiguity. I extend the comment to say `hasLocation` treats 0,0 as missing, so it no longer reads as an unsolved problem.

For prices, a private `parsePrice` turns a string into a double. It returns -1 for null, unparseable text, NaN, infinity or a negative number, so -1 is an unambiguous "no usable price". `minPriceValue()` parses `price`. `maxPriceValue()` parses `max_price` and falls back to the parsed `price` when `max_price` does not parse. That way a single-priced dinner reports the same number for both ends. `hasPriceRange()` is true only when `price` parses and `max_price` parses to something strictly greater.

Some examples. With price "88" and max_price "128", I get 88.0, 128.0 and a range. With price "88" and max_price null, I get 88.0, 88.0 and no range. With price "88" and max_price "88", there is no range either. With price "面议" and max_price "128", `minPriceValue()` is -1, `maxPriceValue()` is 128.0 and `hasPriceRange()` is false, because the lower end is unknown. Today every one of these cases leaves the caller holding two strings. I also reword the `price` comment so it points at these parsers instead of telling callers to parse.

`hasPeopleRange()` returns `max_people_count > people_count`. Both default to 0, so a response without either field reports no range. A response with only `people_count` set, say 6 and 0, also reports no range rather than an inverted one.

The four flag readers, `customOrderEnabled()`, `exclusiveEnabled()`, `hasComments()` and `hasHistoryDinner()`, each return their field `> 0`. `hasComments()` therefore matches the existing `comment_flag > 0` test exactly. I update the shared comment above the flags to say that the boolean readers treat any positive value as set. That is now the documented rule rather than something each caller decides.

Because `BaseInfo` is a non-static inner class, the private helper and the new methods live happily inside it. They add no instance state, so the enclosing-instance reference and the `Serializable` declaration are unaffected. No new imports are needed: `ArrayList` and `List` are already imported, and `Double` is in `java.lang`.

None of the existing caller lines change behaviour. They keep reading the same fields, and migrating them to the new methods can happen screen by screen.

A test should cover several things. For `parsePrice`, the boundaries through the public methods: null, text, "-5", "NaN", " 99.5 " and a normal integer string. `maxPriceValue()` falling back when `max_price` is blank. `hasPriceRange()` being false for equal prices. `commentPreview` with null, with 0, with a list exactly at the limit and with one over. `allHistoryDinners()` with either list null, including that the result is a new list the caller can modify without touching the bean's fields. And `hasLocation()` at 0,0 versus a point with only one non-zero coordinate.

@@ -20,6 +20,11 @@
      * isFavorite is an int flag rather than a boolean, reading 0 when never set.
      */
     public int isFavorite;
+
+    /** True when isFavorite holds any positive value. */
+    public boolean favoriteMarked() {
+        return isFavorite > 0;
+    }
     public BaseInfo baseInfo;
     public String userId;
 
@@ -29,6 +34,18 @@
     public int commentNum;
     public List<CommentData> comment;
 
+    /**
+     * Returns at most maxCount entries from the head of comment: the list itself when it is short
+     * enough, a view backed by it otherwise, and an empty list when comment is null or maxCount is
+     * not positive.
+     */
+    public List<CommentData> commentPreview(int maxCount) {
+        if (comment == null || maxCount <= 0) {
+            return new ArrayList<CommentData>();
+        }
+        return comment.size() <= maxCount ? comment : comment.subList(0, maxCount);
+    }
+
     public ArrayList<DinnerFeatureBean> menu;
 
     public ArrayList<DinnerFeatureBean> plainMenu;
@@ -45,6 +62,21 @@
      */
     public ArrayList<FoodDinnerDetailDataBean.DinnerData> historyDinner;
     public ArrayList<FoodDinnerDetailDataBean.DinnerData> historyCustomMadeDinner;
+
+    /**
+     * Returns a new list with historyDinner followed by historyCustomMadeDinner; a null list is
+     * treated as empty.
+     */
+    public ArrayList<DinnerData> allHistoryDinners() {
+        ArrayList<DinnerData> all = new ArrayList<DinnerData>();
+        if (historyDinner != null) {
+            all.addAll(historyDinner);
+        }
+        if (historyCustomMadeDinner != null) {
+            all.addAll(historyCustomMadeDinner);
+        }
+        return all;
+    }
 
     /**
      * BaseInfo is a non-static inner class, so each instance holds a reference to its enclosing
@@ -59,10 +91,15 @@
         public String city_id;
         /**
          * latitude and longitude are doubles and read 0.0 when unset, so a missing location looks
-         * the same as the point 0,0.
+         * the same as the point 0,0; hasLocation treats that point as missing.
          */
         public double latitude;
         public double longitude;
+
+        /** True unless both coordinates are exactly 0.0. */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
         public String address;
         public String name;
         public String introduce;
@@ -73,12 +110,42 @@
         public String title;
         public int likeCount;
         /**
-         * price and max_price are strings, so any range check must parse them first.
+         * price and max_price are strings; minPriceValue, maxPriceValue and hasPriceRange parse
+         * them so callers need not.
          */
         public String price;
         public String orderDescription;
         public String tag;
         public String max_price;
+
+        /** price as a number, or -1 when it is missing, not numeric or negative. */
+        public double minPriceValue() {
+            return parsePrice(price);
+        }
+
+        /** max_price as a number, falling back to minPriceValue() when max_price does not parse. */
+        public double maxPriceValue() {
+            double max = parsePrice(max_price);
+            return max < 0 ? parsePrice(price) : max;
+        }
+
+        /** True when both prices parse and max_price is above price. */
+        public boolean hasPriceRange() {
+            double min = parsePrice(price);
+            return min >= 0 && parsePrice(max_price) > min;
+        }
+
+        private double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String cityName;
         public String districtName;
         public String provinceName;
@@ -89,6 +156,11 @@
          */
         public int people_count;
         public int max_people_count;
+
+        /** True when max_people_count is set above people_count. */
+        public boolean hasPeopleRange() {
+            return max_people_count > people_count;
+        }
         public String transportion_info;
         public String transportion_memo;
         public String description;
@@ -97,12 +169,29 @@
         public int orderedCount;  //预约订餐次数
         public String addressURL;
         /**
-         * These flags are ints rather than booleans, so callers test them by value.
+         * These flags are ints rather than booleans; the boolean readers below treat any positive
+         * value as set.
          */
         public int custom_order_flag;   //是否定制宴会
         public int exclusive_flag;   //是否独家专享
         public int comment_flag;    //是否有人评论
         public int history_dinner_flag;   //是否有历史宴会
+
+        public boolean customOrderEnabled() {
+            return custom_order_flag > 0;
+        }
+
+        public boolean exclusiveEnabled() {
+            return exclusive_flag > 0;
+        }
+
+        public boolean hasComments() {
+            return comment_flag > 0;
+        }
+
+        public boolean hasHistoryDinner() {
+            return history_dinner_flag > 0;
+        }
         public String environmentText;
         public String theme_images;
         public String theme_image;
